The four throwing demos in TimingDemo4 all fail with the same plain exception, whose only text is "Failed". Code that runs several of them and inspects what it caught cannot tell from the cause which demo failed or at what moment, although this is a timing demo that works with wall-clock dates everywhere else. Let a caller opt in, per demo object, to failures whose cause gives the demo method's name and the time of failure, both as values and in its message. Without opting in, the thrown exceptions and their texts stay exactly as they are.

Each of the four throwing methods builds new Exception("Failed") inside a try, throws it, catches it a few lines further down and wraps it in a RuntimeException. The caller therefore receives a RuntimeException whose cause is a plain Exception. Nothing in that cause differs between throwFailure, throwFailureTwo, throwFailureThree and throwFailureFour except the stack trace.

That is the gap. Suppose a caller runs throwFailureTwo and then throwFailureFour and keeps both caught exceptions. Today getCause().getMessage() is "Failed" for each, and getMessage() on the outer exception is "java.lang.Exception: Failed" for each. To learn which demo produced which, the caller has to pick through stack frames, and the moment of failure is not recorded anywhere at all.

In a class about timing the moment matters most, since a caller might want to set it against a Date obtained just before or after the call. A text alone would force the caller to parse a number back out of a message. So I want a cause that carries the method name and the time as values, with a readable message built from the same two pieces.

I settle on a nested exception, DatedFailure, extending Exception. It keeps the method name and a millisecond reading, and offers getMethodName and getFailedAt. Because it is an Exception, the existing catch clause handles it unchanged and the wrapping into RuntimeException works as before. A caller who only looks at getCause() as a Throwable needs to learn nothing new.

It has to be opt-in. If the cause were always a DatedFailure, getMessage() on the cause would no longer be "Failed", and the outer message would change as well, because the RuntimeException constructor that takes a cause uses the cause's toString, which begins with the class name. Anyone comparing either text would break. With datedFailures left at its default of false, the same plain Exception with the same text is built.

For the switch I use a package-private instance field, datedFailures. The class already has a field assigned from outside, changeQuickRedirect, so a directly set field fits its manner. I make it an instance field rather than a static one because the throwing methods are instance methods: one demo object can report dated failures while another keeps the plain ones, and no caller flips the behaviour for everybody else.

I consider a shared helper that would return the right exception for all four methods. It would cut the repetition, but an exception records its stack trace where it is constructed, so even the plain "Failed" exception would gain the helper as its top frame. I promise that nothing changes for callers who do not opt in, and I would rather keep that literally true. Choosing between the two exceptions inside each method leaves the top frame where it is.

Another temptation is to let DatedFailure read its own method name from the first stack frame. That would spare four string literals, but the JVM is allowed to omit frames, and a renamed or wrapped method would quietly alter the value. An explicit name is dull and dependable. Its one cost is that whoever renames a throwing method has to change the literal beside it too, which a test can catch.

With the option on, take throwFailureTwo at a moment when System.currentTimeMillis() gives 1700000000000. Under the present lines the cause's message is "Failed". Under the new ones it is "Failed in throwFailureTwo at 1700000000000", getMethodName() returns "throwFailureTwo" and getFailedAt().getTime() returns 1700000000000. With the option off, the same call at the same moment still gives a cause of class Exception with the message "Failed".

I put milliseconds rather than a formatted date in the message, because Date's toString depends on the default time zone and drops the milliseconds. The number matches what getFailedAt reports exactly. The accessor builds a new Date each time, since Date is mutable and I do not want a caller who adjusts the returned object to alter the recorded failure.

The stamp is a wall-clock reading, so it shares the wall clock's weakness: if the system time is set back between two failures, the later one can carry the earlier date. For a failure that is meant to be compared with Date values that is the right trade, as a monotonic reading from System.nanoTime could not be turned into a date. The field comment and the class description only promise the current time, not an ordering.

There is one oddity in these methods that I leave alone. AppMethodBeat.o is called with the method's number before the inner throw and again in the catch block, so a failing call reaches it twice. Whether the timing library tolerates that would have to be checked, and it has nothing to do with telling failures apart. The new choice of exception sits before the first of those calls, so their order and numbers are untouched. A patched call is likewise unaffected: according to the class description it returns before the real body runs, so the option is never consulted.

Some comments need attention. The class description says the methods share no state except changeQuickRedirect, which stops being true once the throwing methods read an option. The remark in throwFailure's catch block speaks only of the "Failed" message, and so does the description of throwFailureFour. All three should mention the dated form, otherwise a reader would learn of the option only by stumbling on the field.

A test should first pin down the default for all four methods: the caught RuntimeException has a cause whose class is exactly Exception and whose message is "Failed". Then, with datedFailures set to true, it should check for each method that the cause is a DatedFailure, that getMethodName() equals the name of the method called, and that getFailedAt() lies between clock readings taken before and after the call, assuming the clock is not set back meanwhile. It should also change a returned Date and confirm that a second getFailedAt() still gives the first value, and check that turning the option on for one object leaves a second one throwing plain failures.

@@ -5,7 +5,9 @@
  * methods) when isSupported is true. Otherwise the real body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same number. Static methods pass a null receiver and true,
  * instance methods pass this and false. The methods share no state except the static
- * changeQuickRedirect field.
+ * changeQuickRedirect field and the datedFailures option of each instance, which only the
+ * throwing methods read. The nested DatedFailure is a plain data carrier: it asks for no patch
+ * and records no timing.
  */
 package com.ctrip.jd.joker.demo4;
 
@@ -20,6 +22,48 @@
 
     // Set by the Robust hot-patch runtime; when a patch handles a method, its original body is skipped.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Off by default, so the throwing methods use a plain Exception("Failed") as the cause. When
+    // set to true, the cause is a DatedFailure that names the method and the time of failure.
+    boolean datedFailures;
+
+    /**
+     * The cause used by the throwing methods when datedFailures is on. It tells which demo method
+     * failed and when, so that the moment can be compared with other Date values.
+     */
+    static class DatedFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+        // Wall-clock time in milliseconds, as read by System.currentTimeMillis.
+        private final long failedAt;
+
+        /**
+         * Keeps both values and builds the message from them. The time stays in milliseconds
+         * there, so the text does not depend on the default time zone.
+         */
+        DatedFailure(String methodName, long failedAt) {
+            super("Failed in " + methodName + " at " + failedAt);
+            this.methodName = methodName;
+            this.failedAt = failedAt;
+        }
+
+        /**
+         * Returns the name of the demo method that threw this failure.
+         */
+        String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Returns the moment of the failure. Date is mutable, so every call builds a new one.
+         */
+        Date getFailedAt() {
+            return new Date(failedAt);
+        }
+    }
+
     /**
      * Prints "Hello" and never reads args; the array is only forwarded so a patch can see the
      * call's arguments.
@@ -147,12 +191,16 @@
         // The Exception thrown inside the try is an Exception, so the catch block below catches it
         // in this same method. The caller therefore only ever sees the RuntimeException.
         try{
-            Exception exception = new Exception("Failed");
+            // Both exceptions are built right here, so the top stack frame is this method.
+            Exception exception = datedFailures
+                    ? new DatedFailure("throwFailure", System.currentTimeMillis())
+                    : new Exception("Failed");
             AppMethodBeat.o(95847);
             throw exception;
         }catch(Exception failed){
-            // The checked Exception becomes the cause, so its "Failed" message is reachable
-            // through getCause() on what the caller catches.
+            // The checked Exception becomes the cause, so its "Failed" message, or the
+            // DatedFailure with its method name and time, is reachable through getCause() on
+            // what the caller catches.
             RuntimeException runtimeException = new RuntimeException(failed);
             AppMethodBeat.o(95847);
             throw runtimeException;
@@ -284,7 +332,9 @@
         }
         AppMethodBeat.i(95915);
         try{
-            Exception exception = new Exception("Failed");
+            Exception exception = datedFailures
+                    ? new DatedFailure("throwFailureTwo", System.currentTimeMillis())
+                    : new Exception("Failed");
             AppMethodBeat.o(95915);
             throw exception;
         }catch(Exception failed){
@@ -315,7 +365,9 @@
         }
         AppMethodBeat.i(96028);
         try{
-            Exception exception = new Exception("Failed");
+            Exception exception = datedFailures
+                    ? new DatedFailure("throwFailureThree", System.currentTimeMillis())
+                    : new Exception("Failed");
             AppMethodBeat.o(96028);
             throw exception;
         }catch(Exception failed){
@@ -398,7 +450,7 @@
     }
     /**
      * Same always-throwing flow as throwFailure; the caller gets a RuntimeException whose cause
-     * carries "Failed".
+     * carries "Failed", or is a DatedFailure when datedFailures is on.
      */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55842, new Class[0], Void.TYPE).isSupported) {
@@ -406,7 +458,9 @@
         }
         AppMethodBeat.i(95898);
         try{
-            Exception exception = new Exception("Failed");
+            Exception exception = datedFailures
+                    ? new DatedFailure("throwFailureFour", System.currentTimeMillis())
+                    : new Exception("Failed");
             AppMethodBeat.o(95898);
             throw exception;
         }catch(Exception failed){
